Reading the POS entry mode (tag 9F39) loses information for cards that were read in ways we already support. Only one code per method is recognised, so a magnetic stripe read reported as 02, a chip-to-stripe fallback reported as 80, and a chip read reported as 95 all come back as no entry mode at all. Callers then cannot tell these from a truly unknown code. These three should be reported as magstripe, magstripe and EMV respectively. Codes recognised today must keep their meaning, items we build must carry the same bytes as before, and other unknown codes should still give nothing.

The mapper behind PosEntryMode turns the single byte of the field into an EntryMode by comparing it with the raw value of each constant. Each constant has exactly one raw value, so each entry method has exactly one code that can be read back. Everything else reaches the else branch and becomes null. That is a sound way to write the field, where one code per method is all we need, but it is too narrow for reading, because the codes for this field are not one to one with the methods.

In the usual POS entry mode tables, magnetic stripe appears more than once. 90 means the full track was read and passed on, 02 means a stripe read where the track data may not be complete or reliable, and 80 means a chip card that fell back to the stripe. Chip has a similar pair: 05 for an ordinary chip read and 95 for one where the card verification data may be unreliable. In every one of these cases the enum already has the right answer to the question of how the card was read, yet the decoder returns null for 02, 80 and 95.

With the present lines, a raw value of 0x80 is compared with the Magstripe raw value of 0x90, then with the others, matches none, and yields null. A raw 0x95 fares the same, since Emv only matches 0x05. With the new lines, 0x80 falls in the same branch as 0x90 and yields Magstripe, and 0x95 falls in the same branch as 0x05 and yields Emv. A raw 0x92 or 0x06 still matches nothing and still yields null.

The obvious alternative is a separate constant for each code, for instance one for fallback. I decide against it here. EntryMode is a public enum, and any exhaustive when over it elsewhere would probably stop compiling until it gained new branches. It would also mix two ideas, the method and the quality of the read, in a type that so far names only the method. Masking, as the CID and CVM mappers do, is no help either: any mask that gives 02, 80 and 90 the same result gives it to 92 as well, which has to stay unknown.

So I keep the enum as it is and let the mapper accept the extra codes. They go in as named private constants beside the decoder, because a bare 0x95 in a when branch explains nothing to the next reader. The branches stay exact whole-byte comparisons, and each extra code is listed explicitly, so no code gets a meaning by accident. The return type stays nullable, because codes for methods without a constant still have to be told apart from known ones.

The cost is that reading is no longer reversible for the three extra codes. Decoding 0x80 gives Magstripe, and encoding Magstripe writes 0x90, so the fact that it was a fallback is lost on that path. Today that path gives null, so nothing that works now gets worse, but a caller that decodes and rebuilds the item would send a different byte from the one it received. I leave the encoder alone and say this plainly in the comments: whoever needs the exact code has to keep the raw value. Any caller that treats a null entry mode as a sign of fallback still has to be checked, since it now gets Magstripe.

Two of the existing comments become untrue with this and need mending. The one on PosEntryMode says the mapping is by exact value to a constant, and the one in the decoder says an exact match with the constant is required. The remark that there is no masking remains right, so I keep it on the enum.

A test should pin down all three groups: 0x02, 0x80 and 0x90 decode to Magstripe, 0x05 and 0x95 decode to Emv, and 0x92 and 0x06 decode to null. It should also check that every constant survives encoding followed by decoding, and that Magstripe and Emv still encode to their own raw codes and never to one of the additional ones.

@@ -378,7 +378,9 @@
     }
 
     /**
-     * Maps the one-byte entry mode to an EntryMode constant by exact value.
+     * Maps the one-byte entry mode to the EntryMode constant for the way the card was read. Several
+     * codes can stand for the same method, so decoding a code and encoding the result again may
+     * give a different byte; callers that need the exact code must keep the raw value.
      */
     object PosEntryMode : AbstractTlvReference<PosEntryMode.EntryMode>(tag("9F39"), Mapper, TlvDataLength.Fixed(1)) {
         override val shortDescription: String = "Point-of-Service (POS) Entry Mode"
@@ -387,8 +389,9 @@
             "Indicates the method by which the PAN was entered, according to the first two digits of the ISO 8583:1987 POS Entry Mode"
 
         /**
-         * The raw values are compared as whole bytes, with no masking, unlike the CID and CVM
-         * mappers.
+         * The raw value is the code written for each method, and it is read back to the same
+         * constant. Further codes accepted for a method are listed in the Mapper. All codes are
+         * compared as whole bytes, with no masking, unlike the CID and CVM mappers.
          */
         enum class EntryMode(val raw: Int) {
             Magstripe(0x90),
@@ -398,14 +401,35 @@
         }
 
         object Mapper : TlvMapper<EntryMode> {
+            /**
+             * Magnetic stripe was read, but the track data may be incomplete or unreliable.
+             */
+            private const val MAGSTRIPE_UNRELIABLE_TRACK = 0x02
+
+            /**
+             * Magnetic stripe was read after the chip of the same card could not be used.
+             */
+            private const val MAGSTRIPE_CHIP_FALLBACK = 0x80
+
+            /**
+             * Chip was read, but the card verification data may be unreliable.
+             */
+            private const val EMV_UNRELIABLE_DATA = 0x95
+
+            /**
+             * Always writes the constant's own raw code, never one of the additional codes above.
+             */
             override fun fromValue(value: EntryMode): HexString = value.raw.toHexString()
 
             override fun toValue(rawData: HexString): EntryMode? {
-                // An exact match is required, so 0x05 decodes to Emv but 0x92 or 0x06 decodes to
-                // null.
+                // Only the listed codes are recognised: 0x05 and 0x95 decode to Emv, while 0x92
+                // or 0x06 decodes to null.
                 return when (rawData.toInt()) {
-                    EntryMode.Magstripe.raw -> EntryMode.Magstripe
-                    EntryMode.Emv.raw -> EntryMode.Emv
+                    EntryMode.Magstripe.raw,
+                    MAGSTRIPE_UNRELIABLE_TRACK,
+                    MAGSTRIPE_CHIP_FALLBACK -> EntryMode.Magstripe
+                    EntryMode.Emv.raw,
+                    EMV_UNRELIABLE_DATA -> EntryMode.Emv
                     EntryMode.ContactlessEmv.raw -> EntryMode.ContactlessEmv
                     EntryMode.ContactlessMagstripe.raw -> EntryMode.ContactlessMagstripe
                     else -> null
